Tapping the bookmark button several times in quick succession leaves the reader showing out-of-date messages. Each tap adds its own "Bookmarked!" or "Bookmark removed" toast, and these play one after another, so the screen keeps reporting earlier states for seconds after the last tap. A reader who glances at the message can believe the passage is bookmarked when it is not.

The message should always belong to the latest tap, with anything from an earlier tap on that button taken down at once. The message texts, their duration and the bookmark toggling itself should stay as they are.

The bookmark action does the right thing with the data. It asks the helper whether the entry for the scripture ID exists, removes it if so and adds it otherwise. What goes wrong is the report that follows. Each side of the branch builds a fresh short toast, calls show on it and forgets it, so nothing in the listener can reach that message again.

That matters because Android does not replace one toast with the next from the same app. It puts them in line, and each one gets its full turn. A short toast stays up for roughly two seconds, while a toggle takes as long as a finger needs to tap. The messages therefore fall behind the bookmark as soon as someone taps faster than that, and a toggle button invites exactly this kind of tapping.

Take a passage that is not bookmarked and four taps within a second. Today this queues "Bookmarked!", "Bookmark removed", "Bookmarked!" and "Bookmark removed". The entry is gone after the fourth tap, yet the screen goes on to claim "Bookmarked!" again, and the message that matches the real state only turns up about six seconds later. With the new behaviour each tap withdraws the message before it, so the fourth tap leaves only "Bookmark removed" on screen, and it appears promptly.

The remedy is to remember the last bookmark message and cancel it before showing the next. Toast.cancel suits both situations that can arise: it takes down a toast that is showing, and it stops one that is still waiting from appearing at all. I want the two branches to share this through one small private method that takes the text, because cancelling in only one of them would still let messages pile up on every other tap.

I considered keeping a single Toast and changing its text with setText before showing it again. That also avoids a queue, but calling show repeatedly on an object that is already on screen makes the remaining display time harder to reason about. Cancelling and building a new one gives every message its own normal short duration. Dropping taps that come too soon after the last is worse, since it would change what the button does to the bookmark just to tidy up its messages.

The reference has to live somewhere between taps. The reader state sits on the shared target, but a transient message is no part of that state, and putting it there would widen the target's public fields for the sake of one button. A private field on the listener is enough: bk33 creates one listener with action 0 for its bookmark button, so every tap on that button passes through the same object. Two comments say that state lives on the target and that the listener holds nothing else. Both need correcting, or the new field would contradict them.

The edge cases are mild. Before the first tap the field is null, so there is nothing to cancel and the method goes straight to showing. If the previous toast has long since disappeared, cancelling it has no effect, so I need no timer or callback to clear the field. Click callbacks arrive on the main thread, which means the field needs no locking. The toast keeps using the application context, as it does today, so the message itself does not tie up the screen that produced it.

One limit remains. If the screen is recreated, its new listener starts with no remembered message, so a toast shown just before that could still finish ahead of the next one. A static field would close this gap, but it would bring shared mutable state into a class that otherwise keeps everything per instance. A single leftover message in a rare moment does not justify that to me. The constructor and the two public fields stay as they are, so the way listeners are created is unaffected.

A test should pin down the sequence rather than the wording alone. Starting without a bookmark, two immediate clicks should cancel the "Bookmarked!" toast and leave "Bookmark removed" as the latest, with the helper having received one add and one remove. A single click should show exactly one message with nothing cancelled. The same check starting from an existing bookmark covers the opposite order, and that is worth having because the two texts come from separate branches.

@@ -1,8 +1,9 @@
 /*
  * Controls a bk33 target's reader view from one listener class, with the branch chosen by action
  * code. The branches toggle a bookmark, flip the visibility of the button container, or change the
- * font size by one pixel within 16 to 36. The state lives on the shared target, so all listeners
- * for it act on the same values.
+ * font size by one pixel within 16 to 36. The reader state lives on the shared target, so all
+ * listeners for it act on the same values. Only the last bookmark message is kept by the listener,
+ * so that a newer message can take its place instead of waiting behind it.
  */
 package app.reader;
 
@@ -18,10 +19,16 @@
     // 0: toggle bookmark, 1: toggle controls, 2: larger font, other: smaller font
     public final int action;
     /**
-     * Every branch reads and writes this target's public fields; the listener itself holds nothing
-     * else.
+     * Every branch reads and writes this target's public fields; besides the action code, the
+     * listener itself holds only the bookmark message it showed last.
      */
     public final bk33 target;
+    /**
+     * The bookmark message this listener showed last, or null before the first one. It may have
+     * left the screen long ago; cancelling it then has no effect. Only touched from onClick, on the
+     * main thread.
+     */
+    private Toast bookmarkMessage;
 
     public ReaderControlClickListener5(bk33 target, int action) {
         this.action = action;
@@ -38,11 +45,11 @@
                 String scriptureID = ramayanActivity2.getClass().getName();
                 if (ramayanActivity2.helper.isBookmarked(scriptureID)) {
                     ramayanActivity2.helper.removeBookmark(scriptureID);
-                    Toast.makeText(ramayanActivity2.getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+                    showBookmarkMessage("Bookmark removed");
                 } else {
                     // Unbookmarked targets get an entry with a fixed Devanagari label.
                     ramayanActivity2.helper.addBookmark("बालकाण्ड दोहा 321 से 330 ", scriptureID);
-                    Toast.makeText(ramayanActivity2.getApplicationContext(), "Bookmarked!", Toast.LENGTH_SHORT).show();
+                    showBookmarkMessage("Bookmarked!");
                 }
                 // After either branch, applyThemeColors is called; it is the only refresh step in
                 // this case.
@@ -81,4 +88,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows a bookmark message in place of the one from the previous tap.
+     *
+     * Toasts wait in line for one another, so without the cancel a few quick taps would keep the
+     * screen reporting states that the bookmark has already left.
+     */
+    private void showBookmarkMessage(String text) {
+        if (this.bookmarkMessage != null) {
+            this.bookmarkMessage.cancel();
+        }
+        this.bookmarkMessage = Toast.makeText(this.target.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.bookmarkMessage.show();
+    }
 }
